The iterator over the map builder only lets a caller find out what comes next by consuming it. Code that has to decide on the upcoming entry, key or value before taking it, such as a merge of two walks or a loop that stops at a boundary, must buffer elements itself. By then the iterator has already moved its record of the last returned slot. Callers should be able to look at the upcoming element without advancing, for all three kinds of walk, with the same modification and exhaustion checks as next. Existing results of next must not change.

Today next is the only place in these lines that produces an element, and it ties reading to moving. In the key branch, for instance, index becomes keyIndex + 1 and lastIndex becomes keyIndex before the key is read, and initNext runs before the key is returned. The entry and value branches follow the same pattern. A caller that only wants to know what is coming therefore pays for it with a changed position.

The usual answer is a wrapper that calls next early and holds the result. That works poorly here because of lastIndex. It keeps the slot just returned, and the inherited removal probably acts on that slot, though that still has to be checked in BuilderIterator. If so, a wrapper that has read ahead has shifted the removal target from the element the caller is working on to the one it merely looked at. Only the iterator itself can look ahead without that side effect, so the feature belongs in this class.

The look-ahead itself is simple, because next reads the slot at index as it stands on entry. It does no searching first; initNext is called after the element is read, in preparation for the following call. So whatever slot index names when peek is called is the very slot next would return. I can add a peek method that checks for modification, compares index with the builder's length, and reads that slot while writing neither index nor lastIndex. It must not call initNext, since moving the position is exactly what it promises not to do.

Each branch of next currently does its own reading: a BuilderEntry built from map and slot, an element of keys, or an element of values. Copying those three reads into peek would leave two places that must agree on what each kind means, and a disagreement would make peek lie about next. I prefer one private helper, elementAt, that takes the builder and a slot and picks the read by kind, with both methods calling it. The bookkeeping in next stays in its branches, so the order of its steps is easy to compare with what it was.

I also considered storing a looked-up element in a field and letting next hand it over. That would add state that has to be dropped whenever the iterator or the builder changes, and next would need an extra path. Reading the slot again is a single array access or one small allocation, so there is nothing worth saving. The consequence is that for kind 0 every peek builds its own entry object, and the following next builds another one for the same slot. Callers should not compare those by identity, and the comment on peek says that each call builds its own.

Take a key walk over a builder with length 3 whose keys are "a", "b" and "c", with no gaps. After one next, the caller has "a", lastIndex is 0 and index is 1. Under the present lines, the only way to learn about "b" is a second next, which sets lastIndex to 1 and index to 2. With the new method, peek returns "b" while lastIndex stays 0 and index stays 1, and the next call then returns "b" as it would have anyway.

At the end of that same walk index is 3, and 3 is not less than 3, so peek goes to Fail.noSuchElement, with a null return after it in case that call comes back. A builder modified behind the iterator's back is caught by checkForComodification before anything is read, so peek does not quietly serve an element from a changed builder.

The value branch needs care. It calls getClass on the values array so that a builder without one fails with NullPointerException, and by then index and lastIndex are already set. The helper keeps that getClass call, and next calls it after both assignments, so the exception and the state left behind are the same. The old read used values[this.lastIndex], which equals valueIndex at that point, so passing valueIndex reads the same slot.

Tests should pin down, for each kind, that repeated peek calls agree with each other and with the following next, comparing entries by key and value. They should cover peek before the first next, peek after the last element, and peek after an outside modification. The most valuable case is next, then peek, then remove: it should take out the element next returned and not the one peeked at, which also confirms my assumption about removal.

@@ -2,7 +2,9 @@
  * Walks an ArrayMapBuilder slot by slot, returning entries for kind 0, keys for kind 1 and values
  * for any other kind. It uses the index, lastIndex and map state from BuilderIterator. Every next
  * call checks for modification, compares index with the builder's length, advances index, records
- * the returned slot in lastIndex, and calls initNext before returning.
+ * the returned slot in lastIndex, and calls initNext before returning. A peek call makes the same
+ * two checks and reads the same slot, but leaves index and lastIndex alone and does not call
+ * initNext.
  */
 package unnamed;
 
@@ -14,6 +16,41 @@
     public MultiKindIterator(ArrayMapBuilder builder, int kind) {
         super(builder);
         this.kind = kind;
+    }
+
+    /**
+     * Returns what the following next call would return, without moving the iterator. Neither index
+     * nor lastIndex changes, so the slot recorded by the last next call stays recorded. For kind 0
+     * each call builds its own entry for the slot.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int peekIndex = this.index;
+        ArrayMapBuilder peekMap = (ArrayMapBuilder) this.map;
+        if (peekIndex < peekMap.length) {
+            return elementAt(peekMap, peekIndex);
+        } else {
+            Fail.noSuchElement();
+            return null;
+        }
+    }
+
+    // Reads one slot as this iterator's kind asks. The caller has already checked the slot.
+    private Object elementAt(ArrayMapBuilder builder, int slot) {
+        switch (this.kind) {
+            case 0:
+                // The entry is built from the builder and slot index rather than from copied
+                // key and value.
+                return new BuilderEntry(builder, slot);
+            case 1:
+                return builder.keys[slot];
+            default:
+                Object[] values = builder.values;
+                // getClass acts as a null check, so a builder with no values array fails here
+                // with NullPointerException.
+                values.getClass();
+                return values[slot];
+        }
     }
 
     @Override
@@ -29,9 +66,7 @@
                     this.index = entryIndex + 1;
                     // lastIndex keeps the slot just returned, while index already points past it.
                     this.lastIndex = entryIndex;
-                    // The entry is built from the builder and slot index rather than from copied
-                    // key and value.
-                    Object entry = new BuilderEntry(entryMap, entryIndex);
+                    Object entry = elementAt(entryMap, entryIndex);
                     initNext();
                     return entry;
                 } else {
@@ -45,7 +80,7 @@
                 if (keyIndex < keyMap.length) {
                     this.index = keyIndex + 1;
                     this.lastIndex = keyIndex;
-                    Object key = keyMap.keys[keyIndex];
+                    Object key = elementAt(keyMap, keyIndex);
                     initNext();
                     return key;
                 } else {
@@ -59,13 +94,7 @@
                 if (valueIndex < valueMap.length) {
                     this.index = valueIndex + 1;
                     this.lastIndex = valueIndex;
-                    Object[] values = valueMap.values;
-                    // getClass acts as a null check, so a builder with no values array fails here
-                    // with NullPointerException.
-                    values.getClass();
-                    // lastIndex equals valueIndex at this point, so this reads the slot just
-                    // passed.
-                    Object value = values[this.lastIndex];
+                    Object value = elementAt(valueMap, valueIndex);
                     initNext();
                     return value;
                 } else {
